The shortcut settings have no reliable way to tell when two actions are bound to the same keys. Equality on a binding ignores the action, so it matches a binding against one for its own action as readily as against another action's. It also treats every unassigned action as equal to every other, since all of them carry key code 0 and no modifiers. Callers need a real clash check: one binding against another, and a whole set of bindings scanned for combinations shared by different actions. Unassigned actions must never count as clashing, and equality itself must stay as it is.

A binding pairs a UIAction with a key code and a sorted modifier list. Its equals method compares the mapped key names and the modifier lists and never looks at the action. The class comment says so plainly: two bindings for different actions that use the same keys compare equal. That behaviour is deliberate and callers depend on it. The settings panel probably decides whether an action still has its default binding by comparing against fromAction of the same action, and a stored binding read through fromShortcut is compared with one built by hand. So I leave equality alone.

That same equality is a poor tool for finding clashes, and it fails in two ways. First, it cannot tell "another action already uses these keys" apart from "this is the same action's own binding", because the action plays no part. Second, fromActionWithoutKey builds every unassigned binding with key code 0 and an empty modifier list. Any two such bindings share a key name and an empty list, so equals returns true for them. Scanning for duplicates with equals would therefore report every pair of unassigned actions as a clash, which is noise a user can do nothing about.

Take concrete values. Under the current lines, a FIND binding with KeyEvent.VK_F9 and CTRL, compared with a binding for some other action on VK_F9 and CTRL, gives true from equals. That case is right. But fromActionWithoutKey(FIND) compared with fromActionWithoutKey of any other action also gives true, and so does FIND on VK_F9 compared with FIND on VK_F9. Only the first of these three is a conflict. With the new check, the first pair still conflicts, and the other two do not.

I want two entry points. The first is an instance check that asks whether this binding and another would fire on the same key press for different actions. The second is a way to scan a whole collection. The scan has two forms. One lists, for one binding, the bindings in a collection that clash with it, which suits an editor that has just read a new key combination. The other groups an entire collection into clashes, which suits a panel that shows every problem at once. The grouped form returns one list per shared key combination and keeps only the groups where at least two different actions take part, so each list is one clash to resolve.

The rules for the instance check follow from the problems above. If both bindings belong to the same action, they never conflict. If either binding reports hasNoKey, they never conflict. Otherwise they conflict exactly when equals would say they match. hasNoKey looks only at the key code, so a binding that somehow has modifiers but key code 0 also counts as keyless. That is what I want: modifiers without a key cannot fire anything.

Because both the check and equals need the same key-and-modifier comparison, I move that comparison into a private helper. equals keeps its identity and class checks, then delegates to the helper. The helper keeps the existing comment about comparing mapped key names rather than raw codes, because the reason still holds. The comparison itself stays character for character: key names through KeyCodeMapper.getKeyName, modifier lists through Objects.equals. So equals returns the same answer for every pair of objects, and the test that compares a parsed stored binding with a hand-built one gets what it gets today.

For grouping I considered a map keyed by the binding itself, since equals already groups by keys. I decided against it. The grouping would then depend on hashing agreeing with the name-based comparison, and I would rather not tie a new feature to that. A shortcut table holds a few dozen entries at most, so a linear scan is cheap. For each keyed binding, I find the first existing group whose first member shares its keys through the helper. If there is one, the binding joins that group; if not, it starts a new group. This uses exactly the comparison equals uses, so the grouping and equals cannot drift apart.

Order matters to anyone who shows the result. Groups come out in the order their first binding appears in the input collection, and within a group the bindings keep their input order. If the caller passes a map's values, for example the per-action map the panel seems to keep, the output follows that map's iteration order. I build the groups with mutable ArrayLists while scanning. At the end I copy each kept group with List.copyOf and collect with toList, so callers receive unmodifiable lists, as the rest of the class already returns.

The filter that keeps a group counts distinct actions rather than group size. If the same action somehow appears twice with the same keys, for instance when a caller passes a list that holds both the old and the new binding for one action, that is not a clash, and it should not be reported as one. Bindings without a key are skipped before grouping, so they never form a group among themselves.

The per-binding listing is a plain stream filter over the given collection, using the instance check. It returns the conflicting bindings in iteration order, and an empty list means the keys are free. It skips the binding's own action automatically, so a caller can pass the full set of current bindings without first removing the one being edited. I think that is the likely use in the dialog that reads a key combination, which today probably compares actions itself.

Some other places need touching to stay truthful. The class comment now explains how a conflict differs from equality. The javadoc on fromActionWithoutKey says that such a binding never conflicts. The grouping code needs an ArrayList import; Optional and List are already imported. Nothing else in the class changes. Construction, fromShortcut, toShortcut, the sorting of modifiers and toString all behave exactly as before, and no stored format is touched.

There are edge cases to mind. A null element inside the collection would fail in both scans, and I treat that as a caller error, the same as elsewhere in the class. Two key codes that map to the same name conflict, consistent with equals. Modifiers given in a different order still conflict, because the constructor has already sorted them into one canonical list.

Tests should pin down several cases. FIND on VK_F9 with CTRL conflicts with another action on VK_F9 with CTRL, but not with the other action on VK_F9 alone. Two fromActionWithoutKey bindings for different actions do not conflict, although they are still equal. A binding never conflicts with another binding for its own action on the same keys. groupConflicts over three actions, two of them sharing F9 and one unassigned, returns one group holding the two in input order. The same input plus a duplicate of one of those two actions still returns one group. An input where only one action uses each key returns an empty list. An existing assertion that equals holds between a parsed stored binding and a hand-built one must keep passing unchanged.

Last, I check compatibility. Every existing caller uses the constructor, fromAction, fromActionWithoutKey, fromShortcut, getAction, toShortcut, toString and equals. The only new members are package-private or private, and equality answers as it did, so nothing that compiles today changes meaning.

@@ -3,12 +3,15 @@
  * between that and the stored Shortcut data form, which names the action, key and modifiers as
  * strings. Equality and hashing look only at the key and modifiers, never the action, so two
  * bindings for different actions that use the same keys compare equal. A key code of 0 stands for
- * a binding with no key.
+ * a binding with no key. Conflicts are a stricter notion than equality: two bindings conflict only
+ * when they belong to different actions, both have a key, and share the same key and modifiers, so
+ * actions left without a key never clash with each other.
  */
 package com.renlerex.saf.plugins.shortcutssettingsplugin;
 
 import com.renlerex.saf.plugins.shortcutssettingsplugin.data.Shortcut;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Uses key code 0 and no modifiers, which is the state hasNoKey reports.
+     * Uses key code 0 and no modifiers, which is the state hasNoKey reports. Such a binding never
+     * conflicts with any other binding, see conflictsWith.
      */
     static ShortcutBinding fromActionWithoutKey(UIAction action)
     {
@@ -100,6 +104,37 @@
     }
 
     /**
+     * Tells whether pressing this binding's keys would also trigger the other binding's action.
+     * Unlike equals this looks at the actions too: a binding never conflicts with one for its own
+     * action, and a binding without a key never conflicts with anything, so two actions left
+     * without a key don't clash.
+     */
+    boolean conflictsWith(ShortcutBinding other)
+    {
+        if (action == other.action)
+        {
+            return false;
+        }
+        if (hasNoKey() || other.hasNoKey())
+        {
+            return false;
+        }
+        return sameKeys(other);
+    }
+
+    /**
+     * Returns the bindings from the given collection that conflict with this one, in the
+     * collection's iteration order. Bindings for this binding's own action are never returned, so
+     * the full set of current bindings can be passed. An empty list means the keys are free.
+     */
+    List<ShortcutBinding> findConflicts(Collection<ShortcutBinding> bindings)
+    {
+        return bindings.stream()
+            .filter(this::conflictsWith)
+            .toList();
+    }
+
+    /**
      * A null list yields no modifiers. Each name expands to whatever getModifier returns for it,
      * so a name that yields nothing is dropped. Sorting happens in the constructor, not here.
      */
@@ -114,6 +149,41 @@
             .toList();
     }
 
+    /**
+     * Splits the given bindings into groups that share the same key and modifiers and returns only
+     * the groups in which at least two different actions take part, so each returned list is one
+     * clash to resolve. Bindings without a key are left out. Groups come in the order their first
+     * binding appears in the collection, and the bindings within a group keep that order too.
+     */
+    static List<List<ShortcutBinding>> groupConflicts(Collection<ShortcutBinding> bindings)
+    {
+        List<List<ShortcutBinding>> groups = new ArrayList<>();
+        for (ShortcutBinding binding : bindings)
+        {
+            if (binding.hasNoKey())
+            {
+                continue;
+            }
+            Optional<List<ShortcutBinding>> match = groups.stream()
+                .filter(candidate -> candidate.get(0).sameKeys(binding))
+                .findFirst();
+            if (match.isPresent())
+            {
+                match.get().add(binding);
+            }
+            else
+            {
+                List<ShortcutBinding> newGroup = new ArrayList<>();
+                newGroup.add(binding);
+                groups.add(newGroup);
+            }
+        }
+        return groups.stream()
+            .filter(group -> group.stream().map(ShortcutBinding::getAction).distinct().count() > 1)
+            .map(List::copyOf)
+            .toList();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -125,7 +195,15 @@
         {
             return false;
         }
-        ShortcutBinding other = (ShortcutBinding) obj;
+        return sameKeys((ShortcutBinding) obj);
+    }
+
+    /**
+     * The key and modifier comparison shared by equals, conflictsWith and groupConflicts. The
+     * action is not looked at.
+     */
+    private boolean sameKeys(ShortcutBinding other)
+    {
         // Keys are compared by their mapped names rather than by raw codes, so two codes that map
         // to the same name match.
         boolean keysAreEqual = KeyCodeMapper.getKeyName(keyCode).equals(KeyCodeMapper.getKeyName(other.keyCode));
